The notification callback in the push receiver does too much in one body. It signals listeners, stores the message and handles the amount extras, and the voice call ends up five blocks deep. Both voice branches repeat the same playback call, the 60-second limit is a bare expression, and the same log tag literal is typed out in all six callbacks. Please simplify this so that each step can be read and changed separately, and each repeated value is written once. Behaviour must stay exactly as it is: same events, stored fields, spoken text, time limit and log output.

The method `onNotification` currently does three separate jobs in a row. It posts an `Event` through `RxBus` and a `RefreshUndoCountEvent` through `EventBus`, it builds and inserts a `PushMessage` inside an `Observable`, and it then looks at `extraMap` for an amount. Each job is simple, but they share one body, so a reader who only cares about the amount rule has to get past the database code first.

The amount part is the hardest to follow. The call to `VoicePlay` sits inside `let`, then `try`, then the combined null and age condition, then the `isRadio` check, then the `if`/`else` that picks the text. That is five blocks for one decision. The condition also mixes two concerns, because it asks both whether the values parsed and whether the message is recent enough.

There is real repetition as well. Both branches of the innermost `if` call `VoicePlay.with(context).play(...)` and differ only in the string they pass. The expression `money.toInt()` is computed once for the comparison and again for the text. All six callbacks pass the literal "AliMessageReceiver" to `GLog.e`, and the comment on `getREC_TAG` even has to explain that this literal is used instead of `REC_TAG`.

I want `onNotification` to read as a short sequence: log, post the two events, save the message, then handle the amount if there are extras. Storage moves into a private `savePushMessage`, and the amount rule moves into a private `handleAmount`. The order of the calls does not change, so the insert is still subscribed before the amount is examined, and the two events are still posted before either.

`savePushMessage` keeps the `Observable` chain as it stands, including `Schedulers.io()` and the bare `subscribe()`. I considered a simpler Rx type, since nothing is ever emitted, but that would touch how a failed insert is reported, and this work should not raise that question. The row is still built inside the `Observable`, so `pushTime` and the `user_key` value are still read at the same moment as today. The only simplification there is that the user key is assigned directly without a local variable.

In `handleAmount`, flat early returns replace the nested condition. If `money` is missing or does not parse, the function returns, and the same applies to `timeStamp`. These are the cases in which the present condition is false because one of the values is null. After that, both values are non-null and the remaining code does not need to check them again.

The age check becomes its own return when the difference is greater than `AMOUNT_MAX_AGE_MS`. The present condition accepts a difference of at most 60 * 1000, so the negation must be strictly greater than, not greater than or equal. A message exactly 60000 ms old therefore still passes. A timestamp later than now gives a negative difference and also still passes, which I keep on purpose because rejecting it would be a change of behaviour.

The `isRadio` value is a mutable variable today that is never reassigned, and it falls back to 0 only so that it can be compared with 1. Comparing the nullable result of `toIntOrNull()` directly with 1 gives the same answer: an absent value, "abc", "0" and "2" all mean no speech, and only a value that parses to 1 enables it. The fallback has no other use, so it can go.

The choice of spoken text moves into `toSpokenAmount`, which takes the `Double` and returns the string. This leaves a single playback call and puts the formatting rule under its own name. The comparison is still between two `Double` values, so the result is the same for every input. One oddity also survives: a whole amount beyond the `Int` range, such as 3000000000, is not recognised as whole, because `toInt()` saturates, and it is passed as "3.0E9". Whether that deserves better treatment is a separate question about behaviour.

Take extras with `money` "25.0", `isRadio` "1" and a `timeStamp` 30000 ms in the past. Under the present lines both values parse, the difference of 30000 is within 60000, `money.toInt().toDouble()` equals 25.0, and `play` receives "25" before `OnTemporaryEvent` is posted. Under the new lines neither null return fires, 30000 is not greater than 60000, `toSpokenAmount` returns "25", and the same event follows.

Now take `money` "25.5" with no `isRadio` and a `timeStamp` 90000 ms in the past. Today the condition is false, so nothing is spoken and no `OnTemporaryEvent` is posted. In the new version the function returns at the age check with the same outcome. If the same message is only 30000 ms old, both versions stay silent because `isRadio` is absent, yet both post `OnTemporaryEvent`. The refresh therefore still does not depend on speech.

The `try`/`catch` stays around playback and the event post, which are the calls that could plausibly throw. The age check moves outside it, but subtracting a `Long` from `System.currentTimeMillis()` throws nothing. If playback fails, the stack trace is still printed and `OnTemporaryEvent` is still skipped, exactly as now. Putting the post outside the `try` would look tidier but would change that last point.

For the tag, I add a private constant that holds the same text the callbacks pass today, so log filters keep working. Reusing `REC_TAG` is the tempting alternative, but its value is "receiver", so every log line would change its tag. `getREC_TAG` is public and may have callers elsewhere, so it keeps its name and value. Only its comment changes, because it would otherwise describe a literal that the log calls no longer contain.

Tests should go through `onNotification`, since the helpers are private, and should check what is posted and what is played. The useful cases are a whole and a fractional amount, `isRadio` absent and set to 1, an unparsable `money`, a missing `timeStamp`, and messages clearly inside and clearly outside the window. The exact 60000 ms boundary is hard to pin while the code reads the system clock directly, so that one needs a careful reading of the comparison. Static calls such as `VoicePlay.with` probably need a mocking tool, which I would have to check in the project.

@@ -34,9 +34,14 @@
         //日志TAG
         private var REC_TAG = "receiver"
 
+        // Tag passed by every log call in this receiver.
+        private const val RECEIVER_TAG = "AliMessageReceiver"
+
+        // An amount older than this many milliseconds is ignored.
+        private const val AMOUNT_MAX_AGE_MS = 60 * 1000L
+
         /**
-         * Exposes the log tag; the receiver's own log calls pass the literal "AliMessageReceiver"
-         * instead.
+         * Exposes REC_TAG; the receiver's own log calls pass RECEIVER_TAG instead.
          */
         fun getREC_TAG(): String {
             return REC_TAG
@@ -49,13 +54,22 @@
      */
     @Override
     override fun onNotification(context: Context?, title: String?, summary: String?, extraMap: Map<String, String>?) {
-        GLog.e("AliMessageReceiver", "Receive notification, title: $title, summary: $summary, extraMap: $extraMap")
+        GLog.e(RECEIVER_TAG, "Receive notification, title: $title, summary: $summary, extraMap: $extraMap")
         // Both events are posted first, on the calling thread, whatever the extras contain.
         RxBus.getDefault().post(Event("", 3))
         //刷新待办任务数量
         EventBus.getDefault().post(RefreshUndoCountEvent())
 
-        //保存推送消息到本地数据库
+        savePushMessage(title, summary)
+
+        //判断推送是否携带了金额
+        extraMap?.let { handleAmount(context, it) }
+    }
+
+    /**
+     * 保存推送消息到本地数据库
+     */
+    private fun savePushMessage(title: String?, summary: String?) {
         Observable.create<Any> {
             // The row is built inside the Observable so the database insert runs on
             // Schedulers.io() rather than the callback thread; completion is observed on the main
@@ -65,43 +79,45 @@
             message.content = summary
             message.pushTime = System.currentTimeMillis()
             // Tags the row with the user_key value read from SPUtils.
-            val userKey = SPUtils.getInstance().getString("user_key", "")
-            message.userKey = userKey
+            message.userKey = SPUtils.getInstance().getString("user_key", "")
             PushMessageDatabase.db.pushMessageDao().insertAll(message)
             it.onComplete()
         }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe()
+    }
 
-        //判断推送是否携带了金额
-        extraMap?.let {
-            // Extras are parsed leniently: a missing or non-numeric money or timeStamp gives null,
-            // which skips the whole amount branch.
-            val money = extraMap["money"]?.toDoubleOrNull()
-            val time = extraMap["timeStamp"]?.toLongOrNull()
-            // Defaults to 0 when absent or unparsable, so voice playback needs an explicit value
-            // of 1.
-            var isRadio = extraMap["isRadio"]?.toIntOrNull() ?: 0
-            try {
-                // The timestamp is compared in milliseconds with the current time: one 30000 ms
-                // old passes the 60000 ms window, and one 90000 ms old is ignored. A timestamp
-                // later than now gives a negative difference and also passes. OnTemporaryEvent is
-                // posted whenever this check passes, whether or not the amount is spoken.
-                if (money != null && time != null && (System.currentTimeMillis() - time) <= (60 * 1000)) {
-                    if (isRadio == 1) {
-                        // Whole amounts are spoken without a decimal part: 25.0 becomes "25",
-                        // while 25.5 is passed as "25.5".
-                        if (money.toInt().toDouble() == money) {
-                            VoicePlay.with(context).play("${money.toInt()}")
-                        } else {
-                            VoicePlay.with(context).play("${money}")
-                        }
-                    }
-                    //刷新数据
-                    EventBus.getDefault().post(OnTemporaryEvent())
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
+    /**
+     * Speaks a recent amount when the extras ask for it, and posts OnTemporaryEvent for every
+     * recent amount, spoken or not.
+     */
+    private fun handleAmount(context: Context?, extraMap: Map<String, String>) {
+        // Extras are parsed leniently: a missing or non-numeric money or timeStamp ends the
+        // handling here.
+        val money = extraMap["money"]?.toDoubleOrNull() ?: return
+        val time = extraMap["timeStamp"]?.toLongOrNull() ?: return
+        // Voice playback needs an explicit value of 1.
+        val isSpoken = extraMap["isRadio"]?.toIntOrNull() == 1
+
+        // A timestamp later than now gives a negative difference and counts as recent.
+        if (System.currentTimeMillis() - time > AMOUNT_MAX_AGE_MS) return
+
+        try {
+            if (isSpoken) {
+                VoicePlay.with(context).play(toSpokenAmount(money))
             }
+            //刷新数据
+            EventBus.getDefault().post(OnTemporaryEvent())
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
+    }
+
+    /**
+     * Whole amounts are spoken without a decimal part: 25.0 becomes "25", while 25.5 is passed as
+     * "25.5".
+     */
+    private fun toSpokenAmount(money: Double): String {
+        val whole = money.toInt()
+        return if (whole.toDouble() == money) "$whole" else "$money"
     }
 
     /**
@@ -109,7 +125,7 @@
      */
     @Override
     override fun onMessage(context: Context?, cPushMessage: CPushMessage?) {
-        GLog.e("AliMessageReceiver", "onMessage, messageId: " + cPushMessage?.messageId + ", title: "
+        GLog.e(RECEIVER_TAG, "onMessage, messageId: " + cPushMessage?.messageId + ", title: "
                 + cPushMessage?.title + ", content:" + cPushMessage?.content)
         //自定义消息通知中心
         val notify = NotificationUtils(context, R.drawable.ic_launcher, cPushMessage?.title, cPushMessage?.content)
@@ -123,7 +139,7 @@
      */
     @Override
     override fun onNotificationOpened(context: Context?, title: String?, summary: String?, extraMap: String?) {
-        GLog.e("AliMessageReceiver", "onNotificationOpened, title: $title, summary: $summary, extraMap:$extraMap")
+        GLog.e(RECEIVER_TAG, "onNotificationOpened, title: $title, summary: $summary, extraMap:$extraMap")
     }
 
     /**
@@ -131,7 +147,7 @@
      */
     @Override
     override fun onNotificationRemoved(context: Context?, messageId: String?) {
-        GLog.e("AliMessageReceiver", "onNotificationRemoved")
+        GLog.e(RECEIVER_TAG, "onNotificationRemoved")
     }
 
     /**
@@ -139,7 +155,7 @@
      */
     @Override
     override fun onNotificationClickedWithNoAction(context: Context?, title: String?, summary: String?, extraMap: String?) {
-        GLog.e("AliMessageReceiver", "onNotificationClickedWithNoAction, title: $title, summary: $summary, extraMap:$extraMap")
+        GLog.e(RECEIVER_TAG, "onNotificationClickedWithNoAction, title: $title, summary: $summary, extraMap:$extraMap")
 
         //拉起应用主页面
         val intent = Intent(context, MainActivity::class.java)
@@ -155,7 +171,7 @@
     @Override
     override fun onNotificationReceivedInApp(context: Context?, title: String?, summary: String?, extraMap: Map<String, String>?, openType: Int,
                                              openActivity: String?, openUrl: String?) {
-        GLog.e("AliMessageReceiver", "onNotificationReceivedInApp, title: $title, summary: $summary, extraMap:$extraMap" +
+        GLog.e(RECEIVER_TAG, "onNotificationReceivedInApp, title: $title, summary: $summary, extraMap:$extraMap" +
                 ", openType:" + openType + ", openActivity:" + openActivity + ", openUrl:" + openUrl)
 
     }
